VLC video output in the player fragment does not track the surface it draws into. The window size is read once, from the window's root view, when the first surface is made. It is never updated on rotation or when the fragment's layout changes size, so video can be scaled for the wrong area. The surface is also kept after the fragment's view is destroyed, so a recreated view never gets its own surface. VLC should always be sized to the surface that is really on screen, and it should keep working after the view is recreated.

Today playUri builds a SurfaceView on its first call, adds it to binding.root and hands it to VLC. In that same block it calls getVLCVout().setWindowSize once, with the width and height of surfaceView.getRootView(). A comment there says the size comes from the window's root view, not from binding.root. No other line in the fragment calls setWindowSize, so VLC's idea of the output size is fixed at whatever that root view measured at that moment.

This goes wrong in three ways. The root view is the whole window, not the area the surface fills. The surface uses MATCH_PARENT inside binding.root, and binding.root can be smaller than the window, for example when the fragment sits in part of a screen. The size is also read straight after addView, before the new surface has been laid out. Nothing guarantees the root view has a useful size at that point either, which is probably why the block logs the root's width and height. And the size never changes afterwards. After a rotation or any resize of the layout, VLC keeps the old dimensions and scales the picture for a window that no longer exists.

The second problem is lifecycle. onDestroyView releases the MediaPlayer and its LibVLC and clears mediaPlayer and binding, but it leaves surfaceView set. The creation block in playUri runs only while surfaceView is null. So after the view is destroyed and onCreateView inflates a new binding, the next playUri skips creation. The new binding.root never receives a surface, and the new player is attached to a SurfaceView that hangs off the old, discarded layout. Video from a recreated view has nowhere visible to go. Both problems share one cause: the VLC output is not tied to the surface that is actually on screen. So I treat them as one job.

For sizing I use a View.OnLayoutChangeListener on the surface itself. It fires after every layout pass in which the view's bounds change, with the new left, top, right and bottom. right minus left and bottom minus top are exactly the pixels VLC renders into. The SurfaceHolder callback looks like a candidate, because surfaceChanged also reports a width and height. But that callback is SurfaceStateCallback, a separate class built with no reference to the fragment or the player, and changing it reaches beyond this file. Reading binding.root's size is another option, but it would still need a hook for when that size changes. A layout listener on the surface provides that hook and measures the right view.

The listener forwards to a new method, updateWindowSize, on the fragment. The method ignores any size with a zero or negative side, since that only means the surface is not laid out yet. It also skips a size equal to the one it last forwarded. It records the forwarded size in two int fields, windowWidth and windowHeight. If a player exists, it logs the size and calls setWindowSize on the player's vout. If no player exists, it still records the size and simply returns, in line with the file's habit of doing nothing when mediaPlayer is null.

The recorded size also covers the path where playUri is called again with a surface that already exists. In that case playUri detaches and reattaches the vout around setVideoView. I would rather not rely on VLC keeping the window size across that cycle. So right after attachViews, if both recorded dimensions are positive, playUri sends them to the vout again. On the very first call the fields are still zero, because the surface has just been added and not laid out, so nothing is sent. The layout listener supplies the size as soon as the first layout pass happens.

I remove the old root-view call to setWindowSize outright rather than keep it as a first guess. Keeping it would mean the first frames could be sized for the whole window and then corrected a moment later. Dropping it means VLC gets no explicit size until the surface has real bounds. The diagnostic log of binding.root's width and height stays as it is.

In onDestroyView, the listener is removed from the surface, and surfaceView, the listener field and both recorded sizes are cleared. Clearing surfaceView lets the next playUri after onCreateView build a fresh surface in the new binding.root. Resetting the sizes ensures a stale width and height from the old layout are never pushed onto the new surface. Before releasing the player, onDestroyView now also calls detachViews on its vout. That way the output lets go of the surface that is being torn down before the player and LibVLC are released, in the order the existing comment describes.

The comments that this makes false have to change too. The class comment at the top says onDestroyView clears both references and describes playUri as adding a surface only on first use. The surfaceView field comment says the surface is made by the first call and reused by later calls. The comment above the creation block says it runs only on the first call. Each of these now has to say the surface lives from its first playUri call until onDestroyView.

Here is an example with a 1080×2400 window and a fragment root of 1080×608 in portrait. Under the present lines, the first playUri calls setWindowSize(1080, 2400). That is only if the root view is already measured; otherwise it sends whatever size it has at that moment. After rotating to a 2400×1080 window with a root of 2400×1080, VLC still believes 1080×2400. Under the new lines, the first layout of the surface produces updateWindowSize(1080, 608). After the rotation, the next layout pass produces updateWindowSize(2400, 1080), and each of these reaches setWindowSize exactly once.

A second example follows the view lifecycle. playUri runs, the view is destroyed, onCreateView runs again and playUri is called with a new Uri. Today the creation block is skipped because surfaceView is still the old one, and the vout is attached to that orphaned surface. With the change, surfaceView is null at that point, so a new SurfaceView is added to the new root, gets its own layout listener and receives the output.

A few edge cases need checking. The layout listener runs on the main thread. updateWindowSize therefore never races the coroutine branch of playUri over the size fields, because that branch only calls playMedia, which does not touch them. A layout pass that moves the surface without resizing it still triggers the listener, because its bounds change, but the equality check stops a duplicate call. A layout callback that arrives after the player is gone only stores the numbers. Calling detachViews in onDestroyView when playUri never attached anything should be harmless, since playUri itself calls it unconditionally before the first attach. That is worth confirming against the library version in use.

Nothing outside this file needs to change. ResultHandler casts a target to VlcPlayerFragment and keeps working, because no existing member is renamed or removed. The new fields and the method are additions. The SurfaceStateCallback registration and the FailureLog check for a null surface stay where they are.

A test should cover several things. The first layout of the surface sends its own size, not the window's, to setWindowSize. A resize sends the new size once, and an identical size is not sent again. Zero sizes are ignored. Playing a second Uri resends the recorded size after reattaching. Finally, after onDestroyView and a new onCreateView, playUri adds a new surface to the new root and attaches the vout to it rather than to the previous surface.

@@ -1,10 +1,12 @@
 /*
  * Plays URIs with LibVLC inside a fragment. onCreateView inflates the shared player layout, hides
  * its other two player views, builds a LibVLC instance and MediaPlayer, and observes the view
- * model's taskQueue. playUri releases any prior media, adds a full-size SurfaceView on first use,
- * reattaches VLC output to it, then starts playback either directly or from a coroutine.
- * onDestroyView releases the player and its LibVLC and clears both references, so the
- * binding-based getters work only between onCreateView and onDestroyView.
+ * model's taskQueue. playUri releases any prior media, adds a full-size SurfaceView on its first
+ * call after each onCreateView, reattaches VLC output to it, then starts playback either directly
+ * or from a coroutine. The VLC window size follows the surface's own laid-out size and is updated
+ * whenever the surface is resized. onDestroyView detaches the output, drops the surface, releases
+ * the player and its LibVLC and clears both references, so the binding-based getters work only
+ * between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -48,9 +50,19 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Created by the first playUri call and reused by later calls.
+     * Created by the first playUri call after onCreateView and reused by later calls until
+     * onDestroyView drops it together with the layout it was added to.
      */
     public SurfaceView surfaceView;
+    /**
+     * Keeps the VLC window size in step with the surface while the surface is in use.
+     */
+    public View.OnLayoutChangeListener surfaceLayoutListener;
+    /**
+     * The surface size last handed to the VLC output; zero until the surface is laid out.
+     */
+    public int windowWidth;
+    public int windowHeight;
     public final ViewModelLazy viewModelDelegate;
 
     public VlcPlayerFragment() {
@@ -62,8 +74,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The surface belongs to the destroyed layout, so the next playUri builds a new one.
+        SurfaceView surface = this.surfaceView;
+        if (surface != null && this.surfaceLayoutListener != null) {
+            surface.removeOnLayoutChangeListener(this.surfaceLayoutListener);
+        }
+        this.surfaceLayoutListener = null;
+        this.surfaceView = null;
+        this.windowWidth = 0;
+        this.windowHeight = 0;
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
+            // Output lets go of the surface that is going away before anything is released.
+            player.getVLCVout().detachViews();
             // The LibVLC reference is taken before the player is released, and the player built on
             // it is released first.
             ILibVLC libVLC = player.getLibVLC();
@@ -150,7 +173,7 @@
             }
         }
         Log.d("VLCPlayerFragment", "playVideoURI: " + uri);
-        // Runs only on the first call; later calls reuse the stored surface.
+        // Runs on the first call after each onCreateView; later calls reuse the stored surface.
         if (this.surfaceView == null) {
             SurfaceView surfaceView = new SurfaceView(requireContext());
             // The surface fills the root.
@@ -158,12 +181,11 @@
             this.binding.root.addView(surfaceView);
             int width = this.binding.root.getWidth();
             Log.d("VLCPlayerFragment", "root width: " + width + ", root height: " + this.binding.root.getHeight());
-            MediaPlayer currentPlayer = this.mediaPlayer;
-            if (currentPlayer != null) {
-                View rootView = surfaceView.getRootView();
-                // The VLC window size is taken from the window's root view, not from binding.root.
-                currentPlayer.getVLCVout().setWindowSize(rootView.getWidth(), rootView.getHeight());
-            }
+            // The VLC window size is taken from the surface itself once it is laid out, and again
+            // every time its bounds change, such as after a rotation.
+            View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateWindowSize(right - left, bottom - top);
+            surfaceView.addOnLayoutChangeListener(listener);
+            this.surfaceLayoutListener = listener;
             surfaceView.getHolder().addCallback(new SurfaceStateCallback());
             this.surfaceView = surfaceView;
         }
@@ -179,6 +201,11 @@
             }
             vout.setVideoView(this.surfaceView);
             vout.attachViews();
+            // Reattached output gets the last known surface size again; a surface that is not laid
+            // out yet gets its size from the layout listener instead.
+            if (this.windowWidth > 0 && this.windowHeight > 0) {
+                vout.setWindowSize(this.windowWidth, this.windowHeight);
+            }
         }
         // With no player, nothing starts.
         if (this.mediaPlayer == null) {
@@ -196,6 +223,28 @@
     }
 
     /**
+     * Hands the surface's laid-out size to the VLC output. A size with a zero side means the
+     * surface is not laid out yet and is ignored, and a size equal to the last one is not sent
+     * again. Without a player the size is only recorded, for playUri to apply on reattach.
+     */
+    public final void updateWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.windowWidth && height == this.windowHeight) {
+            return;
+        }
+        this.windowWidth = width;
+        this.windowHeight = height;
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        Log.d("VLCPlayerFragment", "vlc window size: " + width + "x" + height);
+        player.getVLCVout().setWindowSize(width, height);
+    }
+
+    /**
      * Returns quietly when there is no player. On any exception the partly built media is
      * released, and the error is reported and logged, not rethrown.
      */
